The pairs screen always draws a card for every symbol the account can trade, in one long two-column grid sorted by name. With many symbols it takes a lot of scrolling to find one, and nothing shows at a glance which or how many are selected. Add controls above the cards to search by part of a symbol name, ignoring case, and to show only selected symbols, along with a line giving the shown and selected counts. Filtering must affect only what is displayed, never the stored selection, lot sizes or trade counts.

createDynamicPairCards takes everything in the pairs map, sorts it by symbol name and gives each entry a card, two to a row. There is no way to narrow that list. The grid's length is therefore set entirely by how many symbols the account receives, and the user has to scroll to reach any particular one.

The selection is just as hard to review. A selected card differs from an unselected one only in how the card itself is drawn, so answering "what am I trading?" means looking over the whole grid. On a screen whose purpose is choosing what gets traded, that is the gap that matters most, because a symbol left selected by mistake is easy to miss.

I want two filters that combine: a text query matched anywhere in the symbol name, and a switch that limits the grid to selected symbols. A short summary under them gives the counts. Both filters go through one predicate, matchesFilter, so the cards and the summary cannot disagree about what is shown.

The main structural question is where the controls live. At present the rows go straight into pairsContainer, and every rebuild starts with pairsContainer.removeAllViews(). If I put a search field in there and rebuilt on each keystroke, the field would be thrown away while the user types into it, along with its focus and keyboard. So pairsContainer gets two children, a filter bar and a separate pairsGrid, and a rebuild clears only pairsGrid.

I considered placing the controls beside pairsContainer in the layout instead. Its parent is probably a scroll view, which accepts a single child, so adding a sibling from code is risky. Nesting inside pairsContainer avoids that question and keeps the whole feature in this class. The cost is that the bar scrolls away with the cards, which I accept, since the filter shortens the list anyway.

Another option is to keep every card and switch its visibility. That works badly with the row layout. Each row holds two cards, so hiding one leaves its neighbour stretched across the row, and hiding both leaves an empty row behind. Rebuilding from the filtered list keeps the pairing by index correct, and creating that many simple views again is cheap enough for a settings screen.

Take four symbols, EURUSD, GBPUSD, USDJPY and XAUUSD, with GBPUSD and XAUUSD selected. The present lines always give two rows, EURUSD with GBPUSD and then USDJPY with XAUUSD. With the new lines and no filter the grid is the same, and the summary reads "Showing 4 of 4 | Selected: 2". Typing "xau" leaves one row holding XAUUSD, and the summary becomes "Showing 1 of 4 | Selected: 2".

With the same data, turning on the switch leaves GBPUSD and XAUUSD in a single row. Typing "eur" as well matches nothing, because EURUSD is not selected, and the summary says "No matching symbols | Selected: 2". That message matters, since an empty area with no explanation would look like a failed load. The query is trimmed, so a space added by the keyboard does not hide everything, and an empty query matches every name.

The filters must never touch what is saved. They only decide which entries of pairs get a card, and the map keeps every symbol with its selection, lot size and trade count. saveAllPairsToManager probably builds the stored preferences from that map rather than from the cards, and I will confirm that before relying on it. If it read pairCardViews, a save made while filtered would drop hidden symbols, and that would be serious.

Selection changes need care because they can change which cards belong in the grid. Today togglePairSelection and savePairSettings both call updatePairCardAppearance, which restyles one existing card. With only selected symbols shown, a tap that unselects a symbol should make its card go, and saving settings for a hidden symbol should make one appear, since saving selects the pair. Both places therefore call a small refreshPairCard, which rebuilds when the switch is on and otherwise restyles the single card and updates the summary.

A card that vanishes on a tap might look alarming, but the toggle already reports through statusText, and the pair stays in the map with its lot size. Turning the switch off brings the card back in this session. I prefer this to leaving an unselected card in a view that claims to show only selected ones.

Loading affects the bar too. Before the symbols arrive there is nothing to filter, so the bar starts hidden and appears once pairs has entries; an empty symbol list also keeps it hidden. An EditText near the top of a screen can take initial focus and open the keyboard as the screen appears, so pairsContainer is made focusable in touch mode to take that focus instead. Clearing pairsContainer moves from the first rebuild to setup, so any placeholder the layout puts there would go slightly earlier than it does now.

createDynamicPairCards keeps its name and signature because it is public. MainActivity and TradingActivity each build an Intent for PairsActivity, and nothing about starting the screen changes for them. The controls' text uses the platform's darker gray, which should be readable on light and dark backgrounds, though I still want to check it against what ThemeHelper applies. The query and the switch are not kept when the activity is recreated, so the screen comes back showing everything.

A test should pin down which symbols get cards for a lower-case query, a query with surrounding spaces, the switch alone and both filters together. It should also unselect a symbol while only selected ones are shown, and expect its card to go and the selected count to drop by one. The most valuable check saves settings while a filter hides other selected symbols, then verifies that the stored preferences still contain those symbols with their own lot sizes and trade counts. Typing several characters in a row should leave the same search field in place with its text intact.

@@ -6,12 +6,16 @@
  * them with saved preferences into the pairs map and builds the cards. A tap toggles a card's
  * selection and a long press opens the settings card for editing; both rewrite the whole
  * preference set through symbolsManager. A switch, guarded by a confirmation dialog, stores
- * whether every incoming signal is traded regardless of selection.
+ * whether every incoming signal is traded regardless of selection. Controls above the grid filter
+ * the cards by symbol name or to selected symbols only, without changing what is stored.
  */
 package com.velmeza.itradebot
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -67,10 +71,24 @@
      */
     private val pairs = mutableMapOf<String, TradingPair>()
     /**
-     * One card per symbol, rebuilt with the grid, so updatePairCardAppearance can restyle a single
-     * card without rebuilding the rest.
+     * One card per symbol that passes the filter, rebuilt with the grid, so
+     * updatePairCardAppearance can restyle a single card without rebuilding the rest.
      */
     private val pairCardViews = mutableMapOf<String, CardView>()
+
+    /**
+     * The two children of pairsContainer: the filter controls, and the grid that holds the card
+     * rows.
+     */
+    private lateinit var filterBar: LinearLayout
+    private lateinit var pairsGrid: LinearLayout
+    private lateinit var filterSummary: TextView
+
+    /**
+     * Current filter. It only narrows which cards are drawn; pairs keeps every symbol.
+     */
+    private var symbolQuery = ""
+    private var showSelectedOnly = false
 
     /**
      * 0 means no product ID was passed; the symbol fetch only uses it when it is greater than 0.
@@ -109,6 +127,7 @@
         setupTradeAllSwitch()
 
         pairsContainer = findViewById<LinearLayout>(R.id.pairsContainer)
+        setupPairFilter()
 
         loadSymbolsAndSignals()
     }
@@ -385,14 +404,116 @@
         }
     }
 
+    /**
+     * Builds the filter controls and the card grid inside pairsContainer. They are separate
+     * children, so rebuilding the cards never removes the search field while the user types.
+     */
+    private fun setupPairFilter() {
+        val controlColor = ContextCompat.getColor(this, android.R.color.darker_gray)
+
+        val searchField = EditText(this).apply {
+            hint = "Search symbols"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(controlColor)
+            setHintTextColor(controlColor)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    symbolQuery = s?.toString()?.trim().orEmpty()
+                    createDynamicPairCards()
+                }
+            })
+        }
+
+        val selectedOnlySwitch = SwitchMaterial(this).apply {
+            text = "Show selected only"
+            setTextColor(controlColor)
+            setOnCheckedChangeListener { _, isChecked ->
+                showSelectedOnly = isChecked
+                createDynamicPairCards()
+            }
+        }
+
+        filterSummary = TextView(this).apply {
+            textSize = 12f
+            setTextColor(controlColor)
+        }
+
+        filterBar = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.pair_card_margin_horizontal)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Hidden until symbols are loaded, because there is nothing to filter before that.
+            visibility = View.GONE
+            addView(searchField)
+            addView(selectedOnlySwitch)
+            addView(filterSummary)
+        }
+
+        pairsGrid = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        pairsContainer.removeAllViews()
+        // Takes the initial focus, so the search field does not open the keyboard on its own.
+        pairsContainer.isFocusableInTouchMode = true
+        pairsContainer.addView(filterBar)
+        pairsContainer.addView(pairsGrid)
+    }
+
+    private fun matchesFilter(symbol: String, pair: TradingPair): Boolean {
+        if (showSelectedOnly && !pair.isSelected) return false
+        // An empty query is contained in every name, so it matches all symbols.
+        return symbol.contains(symbolQuery, ignoreCase = true)
+    }
+
+    private fun updateFilterBar() {
+        filterBar.visibility = if (pairs.isEmpty()) View.GONE else View.VISIBLE
+
+        val shown = pairs.count { matchesFilter(it.key, it.value) }
+        val selected = pairs.count { it.value.isSelected }
+        filterSummary.text = if (shown == 0) {
+            "No matching symbols | Selected: $selected"
+        } else {
+            "Showing $shown of ${pairs.size} | Selected: $selected"
+        }
+    }
+
+    /**
+     * Redraws a pair after its selection or settings changed. With only selected symbols shown,
+     * the change can add or remove a card, so the whole grid is rebuilt.
+     */
+    private fun refreshPairCard(pairSymbol: String) {
+        if (showSelectedOnly) {
+            createDynamicPairCards()
+        } else {
+            updatePairCardAppearance(pairSymbol)
+            updateFilterBar()
+        }
+    }
+
     fun createDynamicPairCards() {
         // Old rows and the card map are cleared first, so a rebuild does not duplicate cards or
         // leave stale map entries.
-        pairsContainer.removeAllViews()
+        pairsGrid.removeAllViews()
         pairCardViews.clear()
+        updateFilterBar()
 
         // Sorted by symbol name, so the grid order is stable whatever order the map holds.
-        val pairsList = pairs.toList().sortedBy { it.first }
+        val pairsList = pairs.toList()
+            .filter { (symbol, pair) -> matchesFilter(symbol, pair) }
+            .sortedBy { it.first }
 
         var currentRow: LinearLayout? = null
 
@@ -408,7 +529,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
-                pairsContainer.addView(currentRow)
+                pairsGrid.addView(currentRow)
             }
 
             val pairCard = createPairCard(symbol, pair)
@@ -553,7 +674,7 @@
         val pair = pairs[pairSymbol] ?: return
 
         pair.isSelected = !pair.isSelected
-        updatePairCardAppearance(pairSymbol)
+        refreshPairCard(pairSymbol)
         // Every tap persists the full selection, not just this symbol.
         saveAllPairsToManager()
 
@@ -675,7 +796,7 @@
                 // Preferences are written before the card is refreshed; both read the updated pair
                 // object.
                 saveAllPairsToManager()
-                updatePairCardAppearance(pair.symbol)
+                refreshPairCard(pair.symbol)
 
                 Toast.makeText(this, "Saved: ${pair.symbol}\nTrades: $trades | Lot: $lotSize", Toast.LENGTH_LONG).show()
                 hideSettingsCard()
